Tapping the likes of a contest feed entry that nobody has liked yet does nothing at all. The likes sheet rightly stays closed, since there is nothing to list, but the user gets no answer and cannot tell an empty result from a tap that missed. Please have such a tap tell the user briefly that the entry has no likes yet; an entry with an unknown like count should behave the same way. Tapping again and again must not pile up messages. Entries with likes should open the sheet exactly as they do today.

The likes path in onClick runs for every position other than 0 and 1, and the two-argument constructor lands there as well because it passes 2. It reads the like count, treats null as 0, and calls showContestSheet only when the result is greater than zero. There is no counterpart for the other outcome, so when the count is zero the handler simply returns. The silence is a gap in the handler, not a failure of the sheet.

Not opening the sheet is the right decision, and I want to keep it. An empty list would cost the user a screen to dismiss and tell them less than a short sentence does. Sending the user to the contest detail instead is also conceivable, since positions 0 and 1 go there, but that would make one tap target mean two different things depending on a number. A brief Toast fits better: it answers the tap, needs no dismissal and leaves the user where they are.

Take an entry with likes equal to 0 and a listener built with position 2. Under the present lines the comparison is 0 > 0, which is false, and nothing visible follows. With the new branch the same comparison leads to showNoLikesNotice, and the user reads "No likes yet". An entry whose likes is null goes the same way, because the fallback to 0 already stands in the condition. With likes equal to 3 the comparison is true and showContestSheet still receives the activity, the entry's id and false, just as now.

Repeated taps need some care. Toasts queue, so five impatient taps on an unliked entry would keep messages appearing well after the user has moved on. I therefore remember the last notice and cancel it before showing the next. Each listener is built for one contestItem, so a reference kept per instance would only cover taps on the same entry; moving down the feed and tapping several unliked entries would still queue. Keeping the reference in the companion object covers both cases. Click handlers run on the main thread, so that shared variable needs no locking.

A shared reference that survives the tap must not hold on to a screen. For that reason the notice is made with the application context taken from the tapped view, not with the activity that the sheet call uses. It also means the new branch does not depend on the cast to ContestNavigationActivity. The onClick parameter is nullable, and if it is null there is no context to work with, so the method returns quietly, which is what happens for every unliked entry today. In practice Android passes the clicked view.

The id is asserted non-null only in the call that opens the sheet. The notice does not need the id, so I leave it unread there, and an unliked entry without an id gets the message like any other. I also leave the assertion itself alone, because it concerns entries with likes and has nothing to do with this request.

The wording goes into a private constant beside the shared reference. A string resource would be the better home if the app is translated, but that belongs in a resource file, and whether this app keeps its texts there still has to be checked. Moving the text later is a small step. The constructors keep their signatures, so code that creates the listener needs no adjustment. The header comment and the one above the when both say that other positions show the likes, which would now be only half the story, so both have to mention the notice.

A test should pin down the boundary: null and 0 produce the notice and never call showContestSheet, while 1 calls it once with the entry's id and false and produces no notice. A second case should click two listeners for different unliked entries in quick succession and check that the first notice is cancelled before the second is shown. A click with a null view on an unliked entry should finish without an exception. Positions 0 and 1 deserve one check that an unliked entry still goes to the detail without any notice.

@@ -2,13 +2,15 @@
  * Handles taps on a contest feed entry, with the action chosen by position. Positions 0 and 1
  * close the adapter's bottom sheet and open the contest detail screen. The detail screen gets a
  * bundle with the entry, the comment permission, the selected contest type and the contest name.
- * Any other position opens the likes sheet for the entry. Both paths cast the adapter's activity
- * to ContestNavigationActivity, so the listener only works inside that activity.
+ * Any other position opens the likes sheet for the entry, or shows a short notice when the entry
+ * has no likes yet. Opening the detail screen or the likes sheet casts the adapter's activity to
+ * ContestNavigationActivity, so the listener only works inside that activity.
  */
 package contest.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.torritra.common.AppFragmentState
 import com.torritra.models.contest.ResponseContestItem
 import com.torritra.ui.activity.ContestNavigationActivity
@@ -25,7 +27,8 @@
     constructor(contestItem: ResponseContestItem, fragment: ContestFeedAdapter) : this(2, contestItem, fragment)
 
     override fun onClick(p0: View?) {
-        // position selects the action: 0 and 1 open the contest detail, anything else shows the likes
+        // position selects the action: 0 and 1 open the contest detail, anything else shows the
+        // likes or says that there are none yet
         when (position) {
             0, 1 -> {
                 // The bottom sheet is closed before navigating, so it is not left open over the
@@ -60,14 +63,38 @@
 
             else -> {
                 // A null like count is treated as 0, so the likes sheet opens only when at least
-                // one like exists.
+                // one like exists. Without likes there is nothing to list, so the tap is answered
+                // with a notice instead.
                 if ((contestItem.likes ?: 0) > 0)
                     fragment.fragment.showContestSheet(
                         (fragment.activity as ContestNavigationActivity),
                         contestItem.id!!,
                         false
                     )
+                else
+                    showNoLikesNotice(p0)
             }
         }
     }
+
+    /**
+     * Tells the user that the entry has no likes yet. An earlier notice is cancelled first, so
+     * repeated taps do not queue up one notice after another.
+     */
+    private fun showNoLikesNotice(view: View?) {
+        // The notice is kept after the tap, so it must not hold on to the activity.
+        val context = view?.context?.applicationContext ?: return
+        noLikesNotice?.cancel()
+        val notice = Toast.makeText(context, NO_LIKES_TEXT, Toast.LENGTH_SHORT)
+        noLikesNotice = notice
+        notice.show()
+    }
+
+    private companion object {
+        const val NO_LIKES_TEXT = "No likes yet"
+
+        // Shared by all listeners: each one serves a single entry, and taps on different entries
+        // must not queue up notices either.
+        var noLikesNotice: Toast? = null
+    }
 }
